When a timeline card cannot be shown, the fragment leaves almost no trace: a card that fails to re-read as a section is dropped silently, and a missing or unreadable card crashes with a NullPointerException that has no message. Make both failures explain themselves in the log or crash report, without exposing card contents.

There are two ways for the card to fail here, and neither says anything useful. If re-reading the serialized bytes through the builder throws InvalidProtocolBufferException, the catch block swallows it, addCards is never reached, and the method carries on with listController as if all were well. If there is no card at all, the else branch throws a NullPointerException with no message, so a crash report gives only a line number. LocationHistorySubscriber creates the fragment through a constructor without arguments, so nothing at construction guarantees that the card bytes are there, and the report ought to say whether they were.

I keep both outcomes as they are and only make them speak. Rethrowing from the catch would turn an empty page into a crash, and changing the exception type in the else branch could upset whatever handles it now. A warning through the platform Log class, with the exception attached, suits the first case because execution continues. The second already throws, so its message is the right place and a separate log line would only duplicate it.

The array named bytes is local to the try block, so the catch measures card.toByteArray() again; that costs an extra serialization only on failure. I report sizes and not contents or the event id, because this is probably personal location data and logs travel. In the else branch, a null cardBytes is told apart from bytes that yield no EventGroup. Whether a null array gets that far depends on the parser and still has to be checked.

With a null cardBytes reaching the else branch, the exception message is null today; it becomes "No timeline card under arg_key_maps_activity_card: no bytes are stored". With 12 unreadable bytes, the ending is "12 bytes do not parse as an EventGroup". A test should pin down both messages and the exception type, and check that a failed section re-read logs one warning and still returns a view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,13 @@
                 byte[] bytes = card.toByteArray();
                 Object cardSection = ((CardSectionProtoBuilder) builder.a(bytes, bytes.length)).L();
                 controller.addCards((CardSectionProto) cardSection, id);
-            } catch (InvalidProtocolBufferException e) { /* Swallow */ }
+            } catch (InvalidProtocolBufferException e) {
+                // The page is still built, only without this card. The size is logged, never the
+                // card's content.
+                int size = card.toByteArray().length;
+                Log.w("TimelineCardFragment",
+                        "Timeline card of " + size + " bytes does not re-read as a CardSectionProto", e);
+            }
             CardListController listController = this.cardListController;
             // When an observer is attached, it receives the current card group right away, which
             // already holds the cards just added.
@@ -86,7 +93,13 @@
             this.headerContainer.setTitle(this.i().getString(com.google.android.apps.maps.R.string.TIMELINE));
             return this.headerContainer.wrap(this.cardView);
         } else {
-            throw new NullPointerException();
+            // Tells a card that was never stored apart from one that cannot be read. Here too only
+            // the size is given.
+            String reason = cardBytes == null
+                    ? "no bytes are stored"
+                    : cardBytes.length + " bytes do not parse as an EventGroup";
+            throw new NullPointerException(
+                    "No timeline card under arg_key_maps_activity_card: " + reason);
         }
     }
 
